When a crash or ANR report is prepared, the log files are gathered so that one failing step costs the rest. If flushing the logger throws, the report loses both the app's own logs and the logcat files, though they may be readable on disk. If the YaLog lookup throws, the crash report gets no log list at all. Make each source fail on its own, still list files after a failed flush, and have the error messages say which source failed. File choice, caps and order in the healthy case must stay as they are.

The two callbacks that prepare a report, preCrashCallback and onANRDetected, build a list of log paths from several sources: the app's own log files, then logcat files, then a set of fixed names. They run when the process is already in trouble, so an exception from a logging component is far more likely here than in normal running. What matters is how much of the list survives when one source misbehaves, and at present that is less than it should be.

The first weakness is the position of the YaLog lookup. In both callbacks DartsApi.getDartsNullable(IYalogCore.class) sits before the try. If it throws, nothing inside the callback catches it. On the crash path that means CrashReport.setUserLogList is never reached, so even the fixed names, which need no logger at all, are not handed over.

The second weakness is that the app logs and the logcat files share a single try. The comment in preCrashCallback says each group has its own try, but that is not so: the logcat listing comes after the YaLog or log service work in the same block. Anything thrown while gathering app logs jumps straight to the catch and skips logcat, although listing logcat files in the log directory does not depend on either logger.

The third weakness is the flush. Both logger routes flush and then list: service.flushBlocking(1000L) before service.fileLogList(), and yalogCore.flush(true) before yalogCore.getYalogList. A flush only pushes out what is still buffered. If it fails, the newest lines may be missing, but the files already on disk are probably still useful. Today a failed flush means that they are never listed.

Finally, the messages do not help whoever reads the log afterwards. "preCrashCallback 1" and "onANRDetected 1 " cover two sources without saying which one failed, and the last catch in preCrashCallback logs the throwable with no text at all. Once sources fail separately, each message should name its source, otherwise the separation cannot be seen in the log.

Take a crash where YaLog is not usable, the log service is registered, and flushBlocking throws. Suppose the service would return six files, one with "restart" in its name, and the directory holds one logcat file. Under the present lines the exception goes to the catch, "preCrashCallback 1" is logged, and the list receives only the fixed names. Under the new lines the flush failure is logged, fileLogList still runs, the restart file is dropped, the first four of the remaining five are added, and the logcat file follows.

Now take an ANR where YaLog is usable, its flush throws, and getYalogList would give three paths. At present neither those three nor any logcat file is added, and the log says "onANRDetected 1 ". Afterwards addSortedYalogFiles records the flush failure, goes on to ask for the list, and all three paths are added, with logcat after them. If getYalogList throws as well, the app logs are lost, but logcat is still gathered.

I could patch each callback in place by moving the lookup, splitting the try and wrapping the flush. But the app-log part is practically the same code twice, and the same three corrections would have to be made and kept in step in both. I prefer one private method, addAppLogFiles, that does the gathering and never throws on an ordinary failure of a logger. It takes the name of the calling callback so that its messages still tell a crash from an ANR.

With that method catching its own failures, the callbacks need no further try. The call stands at the top of the existing block, and the logcat listing after it runs whatever happened to the app logs. The existing catch then really covers logcat, so its text can say so. The comment in preCrashCallback about separate tries has to be rewritten as well, since it describes a structure that neither the present nor the new code has.

I do consider going further and listing the log directory directly when the service's own fileLogList throws, because that listing is already used when no service is registered. I leave it out. It would attach files that the service did not choose, and whether the two listings agree on which files matter still has to be checked. Continuing after a failed flush keeps the same source and the same selection, so it carries no such doubt.

The healthy path has to stay exactly as it is. The order remains app logs, logcat, fixed names. The "restart" filter is applied before MAX_RESTART_LOG_FILES, as now, and the directory listing with "__" remains the choice when no service is registered. The one-second flush limit also stays. One small trace difference is that "onANRDetected start" is now logged whether or not YaLog is usable, where before it appeared only on the other branch. It is a debug line, and a start marker that depends on the logger is of little use.

For other code, addSortedYalogFiles is public, so anyone calling it directly no longer sees an exception from the YaLog flush; it is logged instead. Exceptions from getYalogList still come out of it, and addAppLogFiles catches them for the two callbacks. No public signature changes: setupCrashReport and registerAnrListener, which the rest of the program calls during setup, are called just as before. The changed error texts are diagnostic only, though a log search for the old wording would need updating.

There is a limit to what this buys. If a flush hangs instead of throwing, nothing here shortens it beyond the limit already passed to flushBlocking. If memory is exhausted, the handlers themselves may fail. A failure halfway through adding app files leaves those already added in the list, which I think is right: a partial set of real paths is worth more to the reader of a report than none.

A test should make each piece throw in turn and look at the list given to CrashReport.setUserLogList. With the lookup throwing, logcat and the fixed names must still be there. With either flush throwing, the logger's files must be there too, up to the cap of four. With fileLogList throwing, only the app logs may be missing. Each case is worth running through both callbacks, along with one healthy run that pins the order and checks that no file with "restart" in its name slips in through the log service route.

@@ -152,40 +152,13 @@
             @Override
             public void preCrashCallback(boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String crashMsg) {
                 // Paths are gathered in groups: log files (YaLog or restart-filtered), then logcat
-                // files, then fixed names. Each group has its own try, so a failure in the first
-                // group still leaves the fixed names in the list.
+                // files, then fixed names. A failure in one group is logged and does not keep the
+                // later groups out of the list; addAppLogFiles handles its own failures.
                 List<String> logList = new ArrayList<>();
-                IYalogCore yalogCore = DartsApi.getDartsNullable(IYalogCore.class);
                 try {
                     MLog.debug(TAG, "preCrashCallback isNativeCrash:" + isNativeCrash + " dumpFile:" + dumpFile + " dumpSymbolFile:" + dumpSymbolFile);
 
-                    // add restart new file
-                    if (yalogCore != null && yalogCore.canUseYaLog()) {
-                        MLog.info(TAG, "begin to get crash yalog");
-                        addYalogFiles(logList);
-                    } else {
-                        // Without YaLog, the log service is flushed before it lists its files.
-                        // When no service is registered, the log directory is listed directly by
-                        // the MLog file-name prefix with "__" as the separator.
-                        ILogService service = Axis.Companion.getService(ILogService.class);
-                        File[] files1;
-
-                        if (service != null) {
-                            service.flushBlocking(1000L);
-                            files1 = service.fileLogList();
-                        } else {
-                            files1 = CrashUtil.INSTANCE.listCrashFiles(BasicConfig.getInstance().getLogDirPath(), MLog.getOptions().logFileNamePrefix, "__");
-                        }
-
-                        // Drops files whose names contain "restart", then keeps at most
-                        // MAX_RESTART_LOG_FILES from the front of what remains, e.g. 6 remaining
-                        // files yield the first 4.
-                        File[] files = filterCrashFiles("restart", files1);
-                        int length = Math.min(FP.arrayLength(files), MAX_RESTART_LOG_FILES);
-                        for (int i = 0; i < length; i++) {
-                            logList.add(files[i].getAbsolutePath());
-                        }
-                    }
+                    addAppLogFiles(logList, "preCrashCallback");
 
                     // add logcat files
                     File[] files1 = CrashUtil.INSTANCE.listCrashFiles(BasicConfig.getInstance().getLogDirPath(), "logcat", "-");
@@ -196,7 +169,7 @@
                         logList.add(files1[i].getAbsolutePath());
                     }
                 } catch (Throwable e) {
-                    MLog.error(TAG, "preCrashCallback 1", e);
+                    MLog.error(TAG, "preCrashCallback add logcat files failed", e);
                 }
 
                 try {
@@ -211,7 +184,7 @@
                     logList.add(BasicConfig.getInstance().getSDKLogDirPath() + File.separator + "yysdk-yymand.txt");
                     logList.add(BasicConfig.getInstance().getSDKLogDirPath() + File.separator + "baseimsdk-yymand.txt");
                 } catch (Throwable e) {
-                    MLog.error(TAG, e);
+                    MLog.error(TAG, "preCrashCallback add fixed log paths failed", e);
                 }
 
                 CrashReport.setUserLogList(logList);
@@ -278,6 +251,49 @@
         return filterFileName(filterName, files);
     }
 
+    /**
+     * Adds the app's own log files to logList: YaLog files when that logger is usable, otherwise
+     * the non-"restart" log files. Any failure is logged with the name of the calling callback and
+     * swallowed, so the caller can go on to its next group of files.
+     */
+    private static void addAppLogFiles(List<String> logList, String caller) {
+        try {
+            IYalogCore yalogCore = DartsApi.getDartsNullable(IYalogCore.class);
+            if (yalogCore != null && yalogCore.canUseYaLog()) {
+                MLog.info(TAG, "begin to get crash yalog");
+                addYalogFiles(logList);
+                return;
+            }
+
+            // Without YaLog, the log service is flushed before it lists its files. When no service
+            // is registered, the log directory is listed directly by the MLog file-name prefix
+            // with "__" as the separator.
+            ILogService service = Axis.Companion.getService(ILogService.class);
+            File[] files;
+            if (service != null) {
+                try {
+                    service.flushBlocking(1000L);
+                } catch (Throwable e) {
+                    // Only the newest lines are at risk; the files on disk are still listed.
+                    MLog.error(TAG, caller + " flush log service failed, list files anyway", e);
+                }
+                files = service.fileLogList();
+            } else {
+                files = CrashUtil.INSTANCE.listCrashFiles(BasicConfig.getInstance().getLogDirPath(), MLog.getOptions().logFileNamePrefix, "__");
+            }
+
+            // Drops files whose names contain "restart", then keeps at most MAX_RESTART_LOG_FILES
+            // from the front of what remains, e.g. 6 remaining files yield the first 4.
+            File[] keptFiles = filterCrashFiles("restart", files);
+            int length = Math.min(FP.arrayLength(keptFiles), MAX_RESTART_LOG_FILES);
+            for (int i = 0; i < length; i++) {
+                logList.add(keptFiles[i].getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            MLog.error(TAG, caller + " add app log files failed", e);
+        }
+    }
+
     public static void addYalogFiles(List logList) {
         addSortedYalogFiles(logList);
     }
@@ -325,31 +341,9 @@
             @Override
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo errorState) {
                 List<String> logList = new ArrayList<>();
-                IYalogCore yalogCore = DartsApi.getDartsNullable(IYalogCore.class);
-                try {
-                    // add restart new file
-                    if (yalogCore != null && yalogCore.canUseYaLog()) {
-                        MLog.info(TAG, "begin to get crash yalog");
-                        addYalogFiles(logList);
-                    } else {
-                        MLog.debug(TAG, "onANRDetected start");
-                        ILogService service = Axis.Companion.getService(ILogService.class);
-                        File[] files;
-
-                        if (service != null) {
-                            service.flushBlocking(1000L);
-                            files = service.fileLogList();
-                        } else {
-                            files = CrashUtil.INSTANCE.listCrashFiles(BasicConfig.getInstance().getLogDirPath(), MLog.getOptions().logFileNamePrefix, "__");
-                        }
-
-                        File[] restartFiles = filterCrashFiles("restart", files);
-                        int length = Math.min(FP.arrayLength(restartFiles), MAX_RESTART_LOG_FILES);
-                        for (int i = 0; i < length; i++) {
-                            logList.add(restartFiles[i].getAbsolutePath());
-                        }
-                    }
-
+                try {
+                    MLog.debug(TAG, "onANRDetected start");
+                    addAppLogFiles(logList, "onANRDetected");
 
                     // add logcat files
                     File[] files = CrashUtil.INSTANCE.listCrashFiles(BasicConfig.getInstance().getLogDirPath(), "logcat", "-");
@@ -358,7 +352,7 @@
                         logList.add(files[i].getAbsolutePath());
                     }
                 } catch (Throwable e) {
-                    MLog.error(TAG, "onANRDetected 1 ", e);
+                    MLog.error(TAG, "onANRDetected add logcat files failed", e);
                 }
 
                 // 添加最近的日志
@@ -370,7 +364,7 @@
                     logList.add(BasicConfig.getInstance().getSDKLogDirPath() + File.separator + "yysdk-yymand.txt");
                     logList.add(BasicConfig.getInstance().getSDKLogDirPath() + File.separator + "baseimsdk-yymand.txt");
                 } catch (Throwable e) {
-                    MLog.error(TAG, "onANRDetected 2 ", e);
+                    MLog.error(TAG, "onANRDetected add fixed log paths failed", e);
                 }
 
 
@@ -437,7 +431,12 @@
     public static void addSortedYalogFiles(List<String> logList) {
         IYalogCore yalogCore = DartsApi.getDartsNullable(IYalogCore.class);
         if (yalogCore != null) {
-            yalogCore.flush(true);
+            try {
+                yalogCore.flush(true);
+            } catch (Throwable e) {
+                // Only the newest lines are at risk; the files on disk are still listed.
+                MLog.error(TAG, "addSortedYalogFiles flush failed, list files anyway", e);
+            }
             List<String> fileList = yalogCore.getYalogList(0L, System.currentTimeMillis() / 1000);
             if (fileList != null && fileList.size() > 0) {
                 String[] files = new String[fileList.size()];
